The staff list can show the same employees twice. Each answer from the server is appended to what is already listed, and nothing stops a second request from starting while one is still running. That happens when a refresh event arrives during the first load, or when the retry area is tapped twice quickly. A refresh also empties the list before the new answer arrives, which makes the screen flicker. A refresh should show exactly what the server last returned, with no duplicates however the triggers overlap, and the current entries should stay in place until they are replaced.

Today the screen loads the list in three places: once in onCreate, again when the error layout is tapped, and again whenever a ToYuanGongListBus event arrives. Every one of them ends in mPresenter.getGoodCommetList. The only thing that keeps the list from growing on every reload is that the tap and the event call clearList first. onBinDingPhoneSuccess then does commentListBeanslist.addAll, so it appends.

That clear-then-append scheme assumes every request finishes before the next one starts, and nothing here enforces that. Suppose the initial request is still in flight and a ToYuanGongListBus event arrives, probably posted from the add-employee flow. ToShanpingPingEventBut clears an already empty list and sends a second request. Both answers then land in onBinDingPhoneSuccess and both are appended.

Take a server that returns employees A and B both times. With the present lines the list ends as A, B, A, B. The same thing happens if the user taps the retry layout twice before the first answer arrives, or if two bus events are posted close together. clearList runs before each request, not before each answer, so it cannot prevent this.

There is a second, smaller problem. Because clearList runs before the refetch, a bus event on a screen that already shows entries blanks the grid for as long as the request takes, and then fills it again. The entries on screen are still valid during that time. Removing them early only served the append logic.

I want two properties. First, at most one request is in flight at any time. Second, the answer that is kept replaces the list instead of extending it. With replacement, clearing before the request is no longer needed, so the old entries can stay visible until the new ones arrive.

For the first property I track two booleans. isRequesting is true from the call to getGoodCommetList until onBinDingPhoneSuccess or onBinDingPhoneFaile arrives. refreshPending is set when another reload is asked for during that window. setRequest becomes the single entry point for all three triggers. If isRequesting is set, it only sets refreshPending and returns. Otherwise it behaves much as it does now. The callbacks carry no request identity, so the presenter's answers cannot be told apart afterwards. This is why I serialise the requests at the point where they are sent.

When an answer arrives, a small helper, finishRequest, clears isRequesting and checks refreshPending. If a refresh is pending and the device is connected, it sends the new request and tells the callback to drop the answer it holds, because something may have changed since that request went out. If the device is offline, the answer in hand is the freshest one available, so the pending flag is cleared and the answer is used. I check connectivity inside finishRequest, before calling setRequest. Otherwise the offline branch of setRequest would show the no-network state, and the success callback would immediately hide it again with hideAllState.

Several refreshes asked for during one request collapse into a single follow-up request, because refreshPending is only a flag. That is the right behaviour. Three quick bus events need one fresh answer, not three.

Another option would be to keep appending and remove duplicates by comparing beans. That would rely on equality for YuanGongListBean, which I would rather not assume. It would also still keep an employee the server no longer returns. Plain replacement is simpler and correct.

For the second property, onBinDingPhoneSuccess clears commentListBeanslist and then adds the answer before handing the same list to setTakeRecordListAdapter. The empty branch needs another look. Today it shows icon_st_no only when nothing is listed yet. That condition existed because the list was always cleared before the request, so an empty answer after a refresh found an empty list anyway. Under replacement, an empty answer means there are no employees, for example after the last one was removed. So the empty branch now calls clearList and shows icon_st_no unconditionally. clearList keeps a use there and still notifies the adapter.

Loading and offline handling need care so that the visible behaviour of each trigger is kept. setRequest takes a fromRetry flag. Online, it shows showSecond_Loading when the list is empty, which covers the first load in onCreate, or when the call comes from the retry tap, where the user is looking at the error layout and needs feedback. A bus event on a screen that already has entries refreshes quietly behind them. Offline, setRequest still calls hideLoading and showLoadNONetWork. It also shows the please_open_network_connections message only for the retry tap, exactly as the tap handler does today. onCreate therefore no longer calls showSecond_Loading itself. On the first load the list is empty, so setRequest shows it whenever it actually sends a request.

onBinDingPhoneFaile keeps showing showLoadNONetWork, since that layout carries the retry tap. It first runs finishRequest. If a pending refresh was sent, the failure belongs to a superseded request and the state is left alone. The presenter has probably already shown its error text for most errors, as the existing comment says, and I do not change that part.

In the example above, under the new lines, the bus event arrives while the first request runs, so it only sets refreshPending. The first answer, A and B, reaches finishRequest, which sends the follow-up and drops that answer. The second answer finds no pending flag and replaces the list, which ends as A and B. If instead the device goes offline before the first answer, the first answer is kept, the list shows A and B, and no second request is sent.

The comments have to follow the code. The file header says each success appends and that a refresh clears the list. The doc on commentListBeanslist says results pile up until cleared. The comments on the retry tap and on the bus handler describe clearing before refetching. All of these become false and need rewording.

Nothing outside the class changes. setRequest and the new helper are private. The public callbacks and the subscriber keep their signatures, so the generated binding and the presenter are unaffected. RepairEpotMyActivity only starts the activity, so it is unaffected too.

A test should send a ToYuanGongListBus event before the first answer and check two things: the presenter is called exactly twice, and after both callbacks the adapter holds each bean once. It should pin down that an empty answer after a non-empty one shows icon_st_no and empties the list. It should also check that a retry tap while offline still shows the network message.

@@ -1,9 +1,11 @@
 /*
  * Lists YuanGongListBean entries for the uid stored in MySharedPreferences, fetched through
  * YuanGongListPresenter into a NoScrollGridView. onCreate binds views, registers with EventBus,
- * builds the adapter over commentListBeanslist, shows loading and sends the first request; each
- * success appends to that list and refreshes the adapter. A ToYuanGongListBus event or a tap on
- * the error layout clears the list and requests again, and onDestroy unregisters from EventBus.
+ * builds the adapter over commentListBeanslist and sends the first request; each kept answer
+ * replaces the contents of that list and refreshes the adapter. A ToYuanGongListBus event or a
+ * tap on the error layout requests again, with at most one request in flight: a refresh asked
+ * for while one runs is remembered, sent when that one ends, and the overtaken answer is
+ * dropped. onDestroy unregisters from EventBus.
  */
 package com.pelnodor.gxyc.activity.repair_epot.yuangong_list;
 
@@ -46,10 +48,20 @@
 
     private YuanGongListAdapter comentListAdapter;
     /**
-     * The one list shared with the adapter: clearList empties it and onBinDingPhoneSuccess appends
-     * to it, so results pile up until cleared.
+     * The one list shared with the adapter. Each kept answer replaces its contents, so the entries
+     * shown always match the last answer onBinDingPhoneSuccess accepted.
      */
     private List<YuanGongListBean> commentListBeanslist = new ArrayList<>();
+    /**
+     * True from the call to getGoodCommetList until onBinDingPhoneSuccess or onBinDingPhoneFaile
+     * arrives; only one request is in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's answer is then
+     * dropped and a new request is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected YuanGongListPresenter createPresenter() {
@@ -67,10 +79,9 @@
         tvCenterTitle.setText("员工管理");
         comentListAdapter = new YuanGongListAdapter(YuanGongListActivity.this, commentListBeanslist);
         lsYsj.setAdapter(comentListAdapter);
-        // Loading shows before the request; setRequest swaps it for the no-network state when
-        // offline.
-        customRl.showSecond_Loading();
-        setRequest();
+        // Nothing is listed yet, so setRequest shows loading before the request, or the
+        // no-network state when offline.
+        setRequest(false);
         custonData();
     }
 
@@ -79,15 +90,9 @@
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWorkUtils.isConnected()) {
-                    // Cleared first because success appends; otherwise entries already listed
-                    // would stay and the new ones would follow them.
-                    clearList();
-                    mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(YuanGongListActivity.this)));
-                } else {
-                    customRl.showLoadNONetWork();
-                    showError(getResources().getString(R.string.please_open_network_connections));
-                }
+                // Shows loading over the error layout; entries already listed are kept until the
+                // new answer replaces them.
+                setRequest(true);
 
             }
         });
@@ -101,16 +106,47 @@
     }
 
     /**
-     * Offline it hides loading and shows the no-network state without calling the presenter;
-     * online the presenter calls back onBinDingPhoneSuccess or onBinDingPhoneFaile.
-     */
-    private void setRequest() {
+     * Single entry point for every load. While a request is in flight it only marks a refresh as
+     * pending, so overlapping triggers never produce two answers for the same list. Online it shows
+     * loading when nothing is listed or fromRetry is set, and the presenter calls back
+     * onBinDingPhoneSuccess or onBinDingPhoneFaile. Offline it hides loading and shows the
+     * no-network state without calling the presenter, plus the network message when fromRetry.
+     */
+    private void setRequest(boolean fromRetry) {
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
         if (NetWorkUtils.isConnected()) {
+            isRequesting = true;
+            refreshPending = false;
+            if (fromRetry || commentListBeanslist.size() == 0) {
+                customRl.showSecond_Loading();
+            }
             mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(YuanGongListActivity.this)));
         } else {
             hideLoading();
             customRl.showLoadNONetWork();
-        }
+            if (fromRetry) {
+                showError(getResources().getString(R.string.please_open_network_connections));
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was asked for meanwhile and a new
+     * request has just been sent; the caller then drops the answer it holds. Offline the pending
+     * refresh is given up and the answer in hand is kept, being the freshest one available.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshPending && NetWorkUtils.isConnected()) {
+            refreshPending = false;
+            setRequest(false);
+            return true;
+        }
+        refreshPending = false;
+        return false;
     }
 
     @OnClick({R.id.rl_fanhui_left, R.id.btn_login})
@@ -129,34 +165,40 @@
 
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<YuanGongListBean>> response) {
+        // An answer overtaken by a pending refresh is dropped; the new request answers here again.
+        if (finishRequest()) {
+            return;
+        }
         customRl.hideAllState();
-        // A non-empty result is appended and the adapter pointed at the same list; an empty one
-        // shows icon_st_no only when nothing is listed yet, so earlier entries stay visible.
+        // A non-empty result replaces what is listed and the adapter is pointed at the same list,
+        // so a refresh never repeats entries; an empty one empties the list and shows icon_st_no.
         if (response.getData().size() != 0) {
+            commentListBeanslist.clear();
             commentListBeanslist.addAll(response.getData());
             comentListAdapter.setTakeRecordListAdapter(YuanGongListActivity.this, commentListBeanslist);
         } else {
-            if (commentListBeanslist.size() == 0) {
-                customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
-            }
+            clearList();
+            customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
         }
     }
 
     @Override
     public void onBinDingPhoneFaile() {
         // Reached for every error. Errors other than the one message the presenter matches exactly
-        // go to showError first.
+        // go to showError first. A failure overtaken by a pending refresh leaves the state alone.
+        if (finishRequest()) {
+            return;
+        }
         customRl.showLoadNONetWork();
     }
 
     /**
-     * Runs on the main thread since it changes the list and views; clears before refetching, the
-     * same order as the retry tap.
+     * Runs on the main thread since it changes the list and views. Entries already listed stay
+     * until the new answer replaces them; while a request is in flight the refresh waits for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ToShanpingPingEventBut(ToYuanGongListBus tWaibuListBus) {
-        clearList();
-        setRequest();
+        setRequest(false);
     }
 
     @Override
